When a user replaces a lost card that needs delivery, they enter a delivery address. If they then start the replacement for the same card again, the address form comes up without it and they have to type everything once more. The lost card screen should offer the address last entered for that card as the starting point of the next confirmation. An address entered for one card must not turn up for another, and it should be forgotten once that card is cancelled. Cards with no earlier address should behave as they do today.

The gap is in how the replacement confirmation builds its address model. `showReplacementConfirmation` calls `deliveryAddressMapper.toUiModel` with `deliveryAddressUiModel = null` every time, so the model comes only from the card id, the card number and the delivery fields. Meanwhile `onDeliveryAddressResult` receives the address the user has just entered, converts it with `toDeliveryAddress` and merges it into a copy of the replace data. The UI model it came from is then dropped, so the presenter has nothing to offer on a second attempt.

The mapper already has a parameter for an existing address, and the presenter already receives an object of the matching kind, so the two ends only need to be joined. I keep the UI model from a successful result and hand it to `toUiModel` the next time that card reaches the confirmation. Keeping the domain address from `toDeliveryAddress` instead would mean converting it back to a UI model. The UI model is what the mapper's parameter is named for, so no conversion is needed.

The storage is a map keyed by card id rather than a single last address. `toUiModel` takes a card id and the last four digits alongside the address, which suggests that the UI model carries card-specific values, so passing one card's model for another could mix them up. Keying by `cardReplaceData.cardId` avoids that, and it is the same property the confirmation already passes to the mapper, so writing and reading agree on the key. The map lives only in the presenter. I do not want to persist a postal address for a convenience like this, and if the presenter is recreated the lookup returns null, which is exactly the argument used today.

Take card "A1", for which the user enters an address and then starts the replacement again. At present the second confirmation passes null to the mapper, just as the first one did. With the change, the successful result stores the model under "A1", and the second confirmation passes that model. If the user then starts a replacement for card "B2", the lookup finds nothing and the mapper receives null, as it does now.

The result handler needs some care about when it stores. A success updates the view only when both the converted address and the replace data are non-null, and I store under that same condition. Without replace data there is no card id to store under, and an address that does not convert is not worth offering again. Cancelled and failed results touch nothing, so backing out of the address form keeps the address from the previous success. A later success for the same card overwrites the earlier one, so the most recent entry wins.

Cancelling a card is the point where its address stops being useful, so `onDialogCancelCardClicked` forgets it. I do this after `cancelCard` returns rather than before the call. If the call throws, the removal is not reached, and the address stays available for a card that may still be replaced. Removing an id that was never stored has no effect.

Two things outside this code still have to be checked. The mapper probably copies the address values from a non-null model and takes the card values and delivery fields from its other arguments, but I should confirm that in its implementation. The map is also not synchronised, which is fine only if the presenter's coroutines and the result callback run on the main thread. That is probably so, since the same coroutines update the view.

Tests should pin down the argument given to `toUiModel`. It should be null on the first confirmation, the entered model on a second confirmation for the same card, and null for a different card. A further case should cancel the card after an address was entered and expect null again. One more should send a cancelled result after a success and expect the earlier model to be kept.

@@ -3,7 +3,9 @@
  * the card's message, if it has one. Cancelling shows loading around the repository call, then
  * resets the form. Replacing fetches replacement information and maps it into CardReplaceData.
  * processLostCard then sends that data to one of three views. A delivery address returned from
- * another activity is converted to the domain model and merged into a copy of the replace data.
+ * another activity is converted to the domain model and merged into a copy of the replace data. It
+ * is also kept in memory for its card, so that the next replacement confirmation for that card can
+ * start from it. Cancelling the card forgets the address.
  * Every view update goes through applyOnView.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.lost
@@ -33,6 +35,12 @@
     private val replacementInformationMapper: ReplacementInformationMapper,
     private val deliveryAddressMapper: DeliveryAddressMapper
 ) : BasePresenter<PrepaidCardLostView>(presenterFacade), PrepaidCardLostPresenterContract {
+
+    /**
+     * The delivery address last entered for each card, keyed by card id, so that one card's address
+     * is never offered for another. Held in memory only, for as long as this presenter lives.
+     */
+    private val enteredDeliveryAddresses = mutableMapOf<String, DeliveryAddressUiModel>()
 
     /**
      * Returns null for a null UI model, so a missing address never reaches the mapper.
@@ -70,11 +78,12 @@
     ) = cardReplaceData.cardApplyModel.deliveryFields.contains(DeliveryField.REPLACEMENT_FEE)
 
     private fun showReplacementConfirmation(cardReplaceData: CardReplaceData) {
-        // A null UI model is passed, so the address view is built only from the card id, card
-        // number and delivery fields.
+        // The address entered earlier for this card is passed on. Without one the UI model is null,
+        // and the address view is built only from the card id, card number and delivery fields.
+        val enteredDeliveryAddress = enteredDeliveryAddresses[cardReplaceData.cardId]
         val deliveryAddressUiModel = deliveryAddressMapper.toUiModel(
             cardId = cardReplaceData.cardId,
-            deliveryAddressUiModel = null,
+            deliveryAddressUiModel = enteredDeliveryAddress,
             lastFourDigits = cardReplaceData.cardNumber,
             deliveryFields = cardReplaceData.cardApplyModel.deliveryFields
         )
@@ -108,6 +117,9 @@
             // with the form reset.
             applyOnView { showLoading() }
             prepaidCardRepository.cancelCard(lostUiModel.cardId)
+            // Forgotten only after the cancel request returns, so a request that throws keeps the
+            // address for a later replacement.
+            enteredDeliveryAddresses.remove(lostUiModel.cardId)
             applyOnView {
                 hideLoading()
                 resetForm()
@@ -144,11 +156,18 @@
         cardReplaceData: CardReplaceData?
     ) {
         // Only a success that yields a non-null address, with non-null replace data, updates the
-        // view; cancelled and failed results do nothing.
+        // view and becomes the address kept for the card; cancelled and failed results do nothing,
+        // so an address kept earlier stays.
         when (result) {
             is ActivityResult2.Success -> {
-                val deliveryAddress = toDeliveryAddress(result.value)
-                if (deliveryAddress != null && cardReplaceData != null) {
+                val deliveryAddressUiModel: DeliveryAddressUiModel? = result.value
+                val deliveryAddress = toDeliveryAddress(deliveryAddressUiModel)
+                if (
+                    deliveryAddressUiModel != null &&
+                    deliveryAddress != null &&
+                    cardReplaceData != null
+                ) {
+                    enteredDeliveryAddresses[cardReplaceData.cardId] = deliveryAddressUiModel
                     applyOnView {
                         // copy replaces only the delivery address and keeps every other field of
                         // the replace data.
